The my-teacher model keeps cumulative tutorship time and total as doubles and offers only raw accessors. Every screen that wants a whole number or an average has to cast or divide by itself: a plain cast truncates, so 2.6 shows as 2, and dividing time by a total of zero gives Infinity or NaN. Whether a teacher has anyone in active tutorship also has to be worked out from the count each time. The model should offer these derived readings directly, with sensible rounding and safe zero handling, without changing the JSON it is filled from.

The model is a flat bean: fields with getters and setters and nothing else. Two of its numbers are awkward for display. tutorshipTime and tutorshipTotal are both doubles, and the field comment on tutorshipTotal already points out that a cumulative total is stored as a double rather than an integer count. The list adapter turns them into ints with a plain cast, which truncates toward zero. A total of 2.6 becomes 2, and 2.99 also becomes 2. That is the cause of the awkwardness. The model hands out the raw double and leaves every caller to decide how to make it whole, and the obvious choice, a cast, is the lossy one.

I want the model to offer whole-number readings of both values, rounded to the nearest integer, plus the average time per tutorship and a simple yes-or-no for whether any tutorship is active. All of these come from data the class already holds. This is the model's own job, describing a teacher's tutorship figures, and it is not a generic helper that would fit any bean.

For the whole-number readings I use Math.round, which is half-up and returns a long. Returning a long would be awkward for callers that already work with ints, as the adapter does. So I narrow it to int through a small private static helper that clamps to the int range instead of wrapping. Math.round maps NaN to 0, and it maps very large values to Long.MAX_VALUE, which the clamp reduces to Integer.MAX_VALUE. No caller gets a silently negative number from overflow. Keeping the helper private and static matters for serialization, as explained below.

The average is tutorshipTime divided by tutorshipTotal. The edge cases are the point here. A total of zero with a positive time gives Infinity under plain division, and zero over zero gives NaN. Neither can be shown to a user. A negative total makes no sense as a count. So I return 0 whenever the total is not strictly positive. NaN needs its own check, because tutorshipTotal <= 0 is false for NaN and a NaN total would otherwise slip through. I also return 0 when the time itself is NaN. I do not round the average, because callers may want one decimal place, and the rounded helper is there if they want a whole number.

Some examples. A time of 7.5 and a total of 3 give an average of 2.5. The adapter's existing cast gives a total of 3 and a time of 7. The new rounded getters give 3 and 8, since 7.5 rounds half-up to 8. A time of 4 and a total of 0 would give Infinity through plain division, and the new average returns 0. A total of 2.6 gives 2 through the cast and 3 through getTutorshipTotalRounded.

For activity I add hasActiveTutorship, which is true when tutorshipCount is greater than 0. The field comment describes tutorshipCount as the number of people currently in tutorship, so "more than zero" is the direct reading of the field. A negative count, which should not happen, reads as not active.

I do not change the existing getters or setters, and I do not change their types. The adapter still calls getTutorshipTotal and getTutorshipTime and casts the doubles it gets back. The appointment screen still reads getName and getUserId. The raw values stay exactly as they are, and switching callers to the new readings is a separate step.

Another option the code suggests is changing tutorshipTotal to an int field, since it is conceptually a count. I reject it. The business layer fills these objects with Gson from the server result through a TypeToken over a list of this model. If the server sends fractional values, an int field would make Gson fail on them. It would also change the getter's return type that callers depend on. The derived-accessor approach adds no fields at all, so Gson's field-based mapping and the JSON shape stay the same.

Java serialization needs a closer look. The header comment says the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, so the new public accessors change the computed value. Private static helpers are left out of that computation, which is why the rounding helper is private. Instances are probably only passed between screens within one running app, for example as the serialized model the appointment screen holds, where both ends always have the same class version. If anything persists these objects across app versions, that still has to be checked. I am not adding an explicit serialVersionUID. Unless I chose the value computed today, it would not protect old data either, and it would be a separate decision.

The header comment has to be corrected. It lists the raw values only, and it should now say that the class also exposes these derived, read-only views and that they add no fields. I keep its warning about the computed UID, because that warning is still true and is now directly relevant. The class Javadoc gets a line on the derived values, and the field comment on tutorshipTotal points readers to the rounded reading so the next person does not reach for a cast.

None of the new methods are setters, and none of them cache anything. Each one reads the current fields when it is called. If a setter changes tutorshipTime afterwards, the next call to getAverageTutorshipTime reflects the change. The bean stays a plain mutable holder with no hidden state to keep in sync.

Tests should pin down a few things. Rounding should be half-up: 2.5 becomes 3, 2.4 becomes 2, and -2.5 becomes -2 under Math.round. NaN should give 0. A value beyond the int range should clamp to Integer.MAX_VALUE. The average should be 0 for a total of 0, for a negative total, for a NaN total and for a NaN time, and 2.5 for 7.5 over 3. hasActiveTutorship should be false for 0 and true for 1. A Gson round trip of a populated instance should produce the same JSON as before.

The unit of tutorshipTime is whatever the service reports. The model does not know it, so the average is expressed in that same unit per tutorship, and the Javadoc says so instead of assuming minutes or hours.

@@ -1,9 +1,12 @@
 /*
  * Serializable profile of one teacher as shown in a my-teachers list: job title, display name,
  * avatar URL, praise rate, seniority text, subjects, tags, active tutorship count, cumulative
- * tutorship time and total, user id and username. The class declares no serialVersionUID and
- * suppresses the warning about it, so the runtime computes one from the class shape. Adding or
- * removing members therefore breaks deserialization of older instances.
+ * tutorship time and total, user id and username. Besides the raw values it offers derived,
+ * read-only views: whole-number forms of the cumulative tutorship time and total, rounded to the
+ * nearest integer, the average time per tutorship, and whether any tutorship is active. These
+ * views add no fields, so JSON mapped onto the fields keeps its shape. The class declares no
+ * serialVersionUID and suppresses the warning about it, so the runtime computes one from the
+ * class shape. Adding or removing members therefore breaks deserialization of older instances.
  */
 package cn.alrino.oggs.bean;
 
@@ -11,6 +14,9 @@
 
 /**
  * 我的老师--Model
+ * <p>
+ * Tutorship time and total are kept as doubles; use the rounded and average accessors for
+ * display instead of casting, which truncates.
  */
 
 @SuppressWarnings("serial")
@@ -33,7 +39,8 @@
     private int tutorshipCount;  //辅导中的人数
     private double tutorshipTime; //辅导累计时长
     /**
-     * A cumulative total stored as a double rather than an integer count.
+     * A cumulative total stored as a double rather than an integer count. For a whole number use
+     * {@link #getTutorshipTotalRounded()}, which rounds instead of truncating.
      */
     private double tutorshipTotal; //辅导累计数
     /**
@@ -110,6 +117,15 @@
         return tutorshipCount;
     }
 
+    /**
+     * Whether the teacher currently has anyone in tutorship.
+     *
+     * @return true when tutorshipCount is greater than 0
+     */
+    public boolean hasActiveTutorship() {
+        return tutorshipCount > 0;
+    }
+
     public void setTutorshipCount(int tutorshipCount) {
         this.tutorshipCount = tutorshipCount;
     }
@@ -118,6 +134,16 @@
         return tutorshipTime;
     }
 
+    /**
+     * The cumulative tutorship time rounded to the nearest whole number (half up), clamped to
+     * the int range. NaN gives 0.
+     *
+     * @return the rounded tutorship time
+     */
+    public int getTutorshipTimeRounded() {
+        return roundToInt(tutorshipTime);
+    }
+
     public void setTutorshipTime(double tutorshipTime) {
         this.tutorshipTime = tutorshipTime;
     }
@@ -126,10 +152,48 @@
         return tutorshipTotal;
     }
 
+    /**
+     * The cumulative tutorship total rounded to the nearest whole number (half up), clamped to
+     * the int range. NaN gives 0.
+     *
+     * @return the rounded tutorship total
+     */
+    public int getTutorshipTotalRounded() {
+        return roundToInt(tutorshipTotal);
+    }
+
     public void setTutorshipTotal(double tutorshipTotal) {
         this.tutorshipTotal = tutorshipTotal;
     }
 
+    /**
+     * The average tutorship time per tutorship, in the same unit as tutorshipTime. Returns 0
+     * when the total is not greater than 0 or when either value is NaN, so callers never see
+     * Infinity or NaN.
+     *
+     * @return tutorshipTime divided by tutorshipTotal, or 0
+     */
+    public double getAverageTutorshipTime() {
+        if (Double.isNaN(tutorshipTotal) || Double.isNaN(tutorshipTime) || tutorshipTotal <= 0) {
+            return 0;
+        }
+        return tutorshipTime / tutorshipTotal;
+    }
+
+    /**
+     * Rounds half up and narrows to int without wrapping around.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getUserId() {
         return userId;
     }
